There is no single way to get a user-facing label for the current server. Callers must read the alias, country and IP themselves and decide what to show when the alias is missing or blank. I want one consistent label: the alias, otherwise the country, otherwise the IP.

The model only exposes the raw `serverAlias`, `serverCountry` and `serverIp` strings. The constructor stores them exactly as given, so an empty or whitespace-only alias stays as it is. A screen that shows `serverAlias` directly would show nothing for such a server. Each caller that wants something readable has to repeat the same fallback logic and may get it wrong, for example by checking only for null. Choosing a label is this class's own concern, so a small instance method belongs here.

I am adding a `displayName()` method that prefers the alias, falls back to the country, and finally returns the IP. A private static `hasText` helper treats null, empty and whitespace-only values as absent. That keeps the method readable and matches the null-tolerant stance of `equals`, which compares the strings with `Intrinsics.areEqual`. I am not normalising the fields in the constructor. Its Javadoc promises that the values are stored as given, and changing that would alter what `equals`, `hashCode`, `toString` and the JSON adapter see. The new method only reads the fields, so no existing result changes. The Moshi adapter builds the object through the constructor, so it is unaffected.

Examples:
- Alias "Frankfurt-1", country "DE", IP "10.0.0.1": the method returns "Frankfurt-1".
- Alias "  ", country "DE": the method returns "DE". Today a caller reading `serverAlias` would get the blank "  ".
- Blank alias and empty country: the method returns `serverIp` as stored, even if that is itself empty or null. There is nothing better to fall back on, and inventing placeholder text is a UI decision.

A test should cover each rung of the fallback. It should check that whitespace-only values are skipped, and that a null alias does not throw. The constructor accepts null even though `hashCode` would not.

@@ -42,6 +42,20 @@
         this.serverAlias = serverAlias;
         this.serverCountry = serverCountry;
         this.serverIp = serverIp;
+    }
+
+    /**
+     * Returns a label for showing this server to the user: the alias when it has text, otherwise
+     * the country when it has text, otherwise the IP as stored.
+     */
+    public final String displayName() {
+        if (hasText(serverAlias)) {
+            return serverAlias;
+        }
+        if (hasText(serverCountry)) {
+            return serverCountry;
+        }
+        return serverIp;
     }
 
     public final CurrentServer copy(@Json(name = "auto") final int auto,
@@ -92,4 +106,8 @@
                 auto, pingTime, portsInfo, serverAlias, serverCountry, serverIp
         );
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
